When a two-finger touch is judged sloppy, nothing records why, so a rotation that refuses to start is hard to explain on a given device. Make each sloppy verdict diagnosable from the debug log, silent by default, without changing which touches are judged sloppy.

isSloppyGesture answers with a bare Boolean. It gives true for two quite different reasons: the event has fewer than two pointers, or one of the first two fingers lies beyond the edge limits. The second case alone folds eight comparisons into sloppy0 and sloppy1 and then into one result. Someone looking into a rotation that will not start cannot tell a missing finger from a finger at the edge, nor which finger or which limit was involved.

I want the explanation written here, because the on-screen coordinates and the right and bottom limits are locals of this function. A caller logging the result would only know that it was true, and would have to repeat the offset arithmetic to say more. Both true paths need a message, otherwise silence would be ambiguous. The check probably runs for many events in a single touch, so I gate the output on Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. An inline helper taking a lambda means the text is not even built while logging is off.

Take an edge slop of 24 on a 1080 by 1920 screen, with finger 0 at (1060, 500) and finger 1 at (600, 900). Today the result is true and nothing else is known. With the change it is still true, and with debug enabled the log reads "Sloppy: finger 0 at (1060.0, 500.0) near edge: true, finger 1 at (600.0, 900.0) near edge: false, allowed x 24.0..1056.0, y 24.0..1896.0". An event with one pointer still gives true and logs "Sloppy: only 1 pointer(s)".

The comparisons are strict, so a finger exactly at x 1056 is accepted, and printing the range as allowed values matches that. Accepted touches log nothing. A test should pin the unchanged results for one pointer, a finger past the limit and a finger exactly on it, then check that a message appears only for the sloppy ones and only when debug is enabled for the tag. ActivityEdit constructs the handler with a context and a listener, and neither the constructor nor any public signature changes.

@@ -7,6 +7,7 @@
 package com.dalmenix.relight.view
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -69,6 +70,7 @@
     /** True when either of the first two fingers is within the edge slop of the screen's edges. */
     fun isSloppyGesture(event: MotionEvent): Boolean {
         if (event.pointerCount < 2) {
+            logSloppy { "only ${event.pointerCount} pointer(s)" }
             return true
         }
         val metrics = context.resources.displayMetrics
@@ -86,6 +88,23 @@
         // counts as sloppy.
         val sloppy0 = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlop || y0 > bottomSlop
         val sloppy1 = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlop || y1 > bottomSlop
+        if (sloppy0 || sloppy1) {
+            logSloppy {
+                "finger 0 at ($x0, $y0) near edge: $sloppy0, finger 1 at ($x1, $y1) near edge: $sloppy1, " +
+                    "allowed x $edgeSlop..$rightSlop, y $edgeSlop..$bottomSlop"
+            }
+        }
         return sloppy0 || sloppy1
     }
+
+    /** Logs why a touch is sloppy; reason is only built when debug logging is on for TAG. */
+    private inline fun logSloppy(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sloppy: ${reason()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiTouchHandler"
+    }
 }
